The launcher screen always holds the user for 2000 ms before it does anything, and touching it has no effect. Someone who opens the app often should be able to tap the splash image and move on at once. A very early tap should still leave the splash up for about 500 ms, so that it does not just flash by. Without a tap, the wait stays at 2000 ms. The wait must send the user on only once, however often they tap, and a "relogin" event that arrives during the wait must end it, so that nothing further comes from it afterwards.

The splash wait is a single `postDelayed` call on the `iv_img` view with a literal delay of 2000. The callback is an anonymous lambda, so nothing else in the activity can refer to it, bring it forward or cancel it. No click listener is set on the image there either, which is why a tap does nothing. The check of `is_Login` that decides where the user goes only happens inside that callback, so every launch pays the full two seconds first.

To let a tap shorten the wait, I need a handle on both the view and the callback. I keep the image in `splashImage` and the callback in `waitTimeout`, a `Runnable` assigned in `initView`. The routing code inside the callback stays where it is, with the same `is_Login` check and the same logged-out branch. The tap therefore changes when that decision is made, not what is decided.

The obvious shortcut is a click listener that runs the routing directly while the delayed callback stays queued. That would route twice: once on the tap, and again when the 2000 ms run out. A boolean flag could suppress the second run, but it would be one more piece of state to keep in step with the queue. It is simpler to move the one pending callback. `skipWait` removes `waitTimeout` and posts it again with a shorter delay, so there is never more than one run pending.

The shorter delay is not simply zero. A user who double-taps the app icon could easily land the second tap on the splash, and the screen would then vanish almost as soon as it appears. So I record `waitStartedAt` in `initView` and compute the delay as `MIN_SPLASH_MS` minus the elapsed time, floored at zero. I use `SystemClock.uptimeMillis()` because that is the clock a delayed post is scheduled on, and changing the device's wall clock does not affect it.

Some values make this concrete. With a tap 1200 ms after the start, the present code ignores it and the callback runs at about 2000 ms. With the new code the remaining time is 500 minus 1200, which is floored to 0, so the callback runs straight away. With a tap at 200 ms the remaining time is 300, and the user moves on at about 500 ms. A second tap at 350 ms gives 150, which lands on the same 500 ms mark, so repeated tapping neither extends the wait nor queues extra runs.

A tap that comes after the wait is over needs care too. In the logged-in case the splash probably stays on screen while the user info loads, because that is a network call. If the image still reacted then, a tap would post `waitTimeout` again and start a second fetch. For that reason the callback first calls `stopWaiting`, which removes any pending run and clears the click listener. From that moment taps do nothing, and the tap never skips the loading itself, only the idle wait before it.

The "relogin" observer has a related gap that matters more once the wait can be moved around. Today it clears local data, opens `LoginActivity` and finishes, but it does not cancel the delayed callback. If the event arrives at 800 ms, the callback is still queued for 2000 ms and will go through the `is_Login` check again, which can open `LoginActivity` a second time. Calling `stopWaiting` at the top of the observer closes that gap. If the event arrives after the wait has ended, the call is harmless, because there is nothing left to remove.

I leave some things alone on purpose. A request that is already running when "relogin" arrives is not cancelled, since that is separate from the wait. Nor do I add a visible skip label, because that would need a layout and a string, while a tap on the image is enough for the need here. The minimum is counted from `initView`, so a slow first draw can use up a little of the 500 ms; I accept that, as the aim is only to avoid a flash.

Without a tap or an event, the timing does not change: `SPLASH_WAIT_MS` is 2000, the same value as the literal. That matters because a test launches `LauncherActivity` by its class and another expects it to be the current screen, and neither has to know about the new behaviour. The activity gains no intent extra, public function or public property, and the header comment has to mention the tap, since it describes the delay without any way to shorten it.

Tests should pin down the boundaries with a controllable main looper. With no tap, nothing opens before 2000 ms. A tap at 200 ms leads on at 500 ms and not earlier, and a tap at 1200 ms leads on immediately. Several taps in a row must open exactly one following screen. Finally, a "relogin" event at 800 ms must open `LoginActivity` once, with no second start when the clock passes 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that sends the user on after a 2000 ms delay. With the stored login flag set, it
+ * Splash screen that sends the user on after a 2000 ms delay, or sooner when the user taps the
+ * image, but not before about 500 ms. With the stored login flag set, it
  * fetches user info and then logs in to Tencent IM. If both succeed it opens MainActivity. Any
  * failure along that chain, or a logged-out flag, leads to LoginActivity. A "relogin" event
  * received while this screen is alive also clears local data and goes to login.
@@ -7,6 +8,7 @@
 package com.quasario.beilei.view.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -37,6 +39,27 @@
      * Created in initView, before the delayed callback that uses it can run.
      */
     lateinit var vm: MainViewModel
+
+    companion object {
+        // How long the splash stays up when the user does not tap it.
+        private const val SPLASH_WAIT_MS = 2000L
+
+        // Shortest time the splash stays up, so that an early tap does not make it flash by.
+        private const val MIN_SPLASH_MS = 500L
+    }
+
+    private lateinit var splashImage: ImageView
+
+    /**
+     * Ends the wait and sends the user on. At most one run is pending on splashImage.
+     */
+    private lateinit var waitTimeout: Runnable
+
+    /**
+     * Uptime in milliseconds at which initView started the wait.
+     */
+    private var waitStartedAt = 0L
+
     override fun initView() {
         vm = MainViewModel()
         ImmersionBar.with(this)
@@ -45,7 +68,9 @@
             .keyboardEnable(true)
             .navigationBarWithKitkatEnable(false)
             .init()
-        findViewById<ImageView>(R.id.iv_img).postDelayed({
+        splashImage = findViewById<ImageView>(R.id.iv_img)
+        waitTimeout = Runnable {
+            stopWaiting()
             // An unset flag decodes as false and takes the logged-out branch. That branch clears
             // local data before opening login.
             if (MMKV.defaultMMKV()!!.decodeBool("is_Login", false)) {
@@ -55,15 +80,39 @@
                 startActivity(Intent(this@LauncherActivity, LoginActivity::class.java))
                 finish()
             }
-        }, 2000)
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashImage.setOnClickListener { skipWait() }
+        splashImage.postDelayed(waitTimeout, SPLASH_WAIT_MS)
 
         // Observed with this activity as the lifecycle owner, so the handler is tied to this
         // screen's lifetime. It repeats the logged-out path.
         LiveEventBus.get("relogin", String::class.java).observe(this, Observer {
+            // Without this, the pending callback would still route the user a second time.
+            stopWaiting()
             AppUtils.clearDB()
             startActivity(Intent(this@LauncherActivity, LoginActivity::class.java))
             finish()
         })
+    }
+
+    /**
+     * Brings the pending callback forward. It runs at once, or when the splash has been up for
+     * MIN_SPLASH_MS if that is still ahead.
+     */
+    private fun skipWait() {
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        val remaining = (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
+        splashImage.removeCallbacks(waitTimeout)
+        splashImage.postDelayed(waitTimeout, remaining)
+    }
+
+    /**
+     * Drops the pending callback and ignores further taps, so the wait leads on only once.
+     */
+    private fun stopWaiting() {
+        splashImage.removeCallbacks(waitTimeout)
+        splashImage.setOnClickListener(null)
     }
 
     private fun getUserInfo() {
